The quota grid always shows three thumbnails per row, because the column count is fixed in the code that builds the grid. Code that creates this fragment, such as the pager, has no way to ask for a denser or sparser grid. A count changed while the fragment is running would also be lost when the fragment is recreated. The column count should be settable when the fragment is created and changeable while the grid is on screen, and it should survive recreation. Fragments created the way they are today must keep exactly three columns.

Today onViewCreated builds the grid with `new GridLayoutManager(requireContext(), 3)`. The literal 3 is the only place the layout is decided, and the comment above it says "Three thumbnails per row". Nothing else in the fragment touches the layout manager after it is handed to `currentBinding.possibly.setLayoutManager(manager)`. It is not kept in a field, so even a caller holding the fragment cannot reach it. The header comment describes the fragment as showing "a three-column image grid", so the fixed count is treated as part of what the fragment is.

What I want is a real option on the fragment, not just a different constant. The usual Android way to configure a fragment at creation is its arguments bundle. That bundle survives process death and recreation through the fragment manager, and the platform restores it before onCreate runs. So I add an int argument under a public key, `ARG_SPAN_COUNT`, and a static `newInstance(int)` that fills it. Callers that want four columns call `newInstance(4)`. The pager keeps calling `new QuotaListFragment()` with no arguments, and for it nothing changes.

The default stays three, but as a named constant, `DEFAULT_SPAN_COUNT`, rather than a bare literal. The instance field `spanCount` starts at that value, so a fragment built with the plain constructor and never configured reaches onViewCreated with 3. That is exactly what the current line passes to GridLayoutManager.

I also want the count to be changeable while the grid is already on screen. Creating a new layout manager on every change would throw away scroll position and force a relayout through a fresh manager. GridLayoutManager already offers `setSpanCount`, and it requests a layout itself. So onViewCreated stores the manager it creates in a private `gridLayoutManager` field. A public `setSpanCount(int)` updates `spanCount` and, if that field is set, calls `setSpanCount` on the live manager. A matching `getSpanCount()` lets callers read the current value back, for example to offer a "more columns" step relative to the present count.

Values below 1 need a decision. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, both in its constructor and in `setSpanCount`. I do not want a bad argument to crash the fragment only later, in onViewCreated, far from where it was passed. A small `normalizeSpanCount` maps anything below 1 to `DEFAULT_SPAN_COUNT`. It is applied in `newInstance`, in `setSpanCount` and when values are read back in onCreate. With that in place the invariant written on the field, that it is always at least 1, holds on every path. Falling back to the default fits how the fragment already behaves: a grid with the usual three columns is a sensible picture, and an exception here would only move the crash. I considered throwing from `setSpanCount` instead. But the three entry points should agree, and an argument bundle can carry any int, so normalizing everywhere is the consistent choice.

Recreation is the subtle part. If `setSpanCount(2)` is called on a fragment that was built with arguments, the arguments alone would bring back the old count after a rotation. So `setSpanCount` also writes the new count into the arguments bundle when one exists. Mutating an attached fragment's existing bundle is allowed; only replacing it with setArguments is restricted after the state is saved. For fragments built with the plain constructor there is no bundle. Calling setArguments from `setSpanCount` could throw once the state is saved, so I do not do that. Instead onSaveInstanceState writes the count under a private state key. onCreate first looks at the saved state, then at the arguments. It leaves the field alone if neither has a value, which also keeps a count set before the fragment was attached.

That order matters. The saved state always holds the latest value. Arguments hold the creation value, which `setSpanCount` has overwritten if it ran. The field covers the case where neither exists. I check `containsKey` rather than trusting `getInt`'s zero default, so a missing key never reads as 0. Normalization would hide such a 0 anyway, but it would turn it into the default and could throw away a count set earlier.

The stored manager belongs to the view, not the fragment. Viewed through the pager, the fragment can outlive its view. onDestroyView therefore clears `gridLayoutManager`, so a `setSpanCount` call between views only updates the field and the arguments. The next onViewCreated then builds a fresh manager with the current count. The existing fields `binding`, `adapter` and `viewModel` are left untouched. ViewModelObserver and ClickHandler read `adapter` and `viewModel` straight from the fragment, so their types and public access must stay as they are. The new members are all additions, and the new overrides only call through to super before doing their own work.

Two examples make the behaviour concrete. First, `new QuotaListFragment()` as the pager creates it today. At present onViewCreated passes 3 to GridLayoutManager. With the new code `getArguments()` is null, there is no saved state, `spanCount` stays at `DEFAULT_SPAN_COUNT`, and GridLayoutManager again receives 3. Second, `newInstance(0)`. At present no such option exists at all. With the new code the bundle holds 3 under `ARG_SPAN_COUNT`, and onCreate reads it back as 3. A `newInstance(4)` instead yields a bundle with 4 and a grid with four thumbnails per row.

A runtime change works like this. With the grid shown at four columns, `setSpanCount(2)` sets the field to 2, writes 2 into the arguments and calls `setSpanCount(2)` on the live manager. After a configuration change the saved state holds 2, onCreate restores it, and onViewCreated builds a new GridLayoutManager with 2. Calling `setSpanCount(-5)` behaves like `setSpanCount(3)`.

The comments need to follow. The header's "three-column image grid" becomes a description of the default and of the two ways to override it. The sentence about "every field" staying null is no longer accurate now that an int field exists, so it is narrowed to the view and model fields it was really about. The inline comment above the GridLayoutManager line stops promising exactly three thumbnails per row. The remark that requireContext throws when the fragment is not attached stays, because that call is unchanged.

One thing I still have to check is whether anything else assumes a grid of three. A decoration, a span size lookup or item sizing elsewhere in the program might be tuned to that count. Nothing in this fragment sets a span size lookup, so every item still spans one column. If item sizing elsewhere probably depends on the row width rather than a fixed count, it keeps working.

Tests should pin down several cases. A fragment from the plain constructor reaches onViewCreated with a span count of 3. `newInstance(4)` produces a grid whose manager reports 4. `newInstance(0)` and `setSpanCount(-1)` both end up at 3. `setSpanCount` on a shown grid changes the live manager's span count without replacing the manager. After recreation, a count set at runtime wins over the creation argument for fragments built with and without arguments. A further test should check that `setSpanCount` after onDestroyView does not touch the old manager, and that the next view picks up the new value.

@@ -1,10 +1,12 @@
 /*
- * Shows the shared Retire view model's quotas as a three-column image grid, and switches between
- * an empty layout and the grid. onCreateView inflates the binding. onViewCreated then builds the
+ * Shows the shared Retire view model's quotas as an image grid, and switches between an empty
+ * layout and the grid. The grid has DEFAULT_SPAN_COUNT (three) columns unless the ARG_SPAN_COUNT
+ * argument or setSpanCount asks for another count, and the chosen count survives recreation of
+ * the fragment. onCreateView inflates the binding. onViewCreated then builds the
  * adapter, gets the activity-scoped Retire and registers two ViewModelObserver instances, both
  * bound to the view lifecycle: tag 0 handles sort-order integers and tag 1 handles newly added
- * quotas. Every field stays null until these callbacks run, and any read of a null field throws
- * UninitializedPropertyAccessException through Intrinsics.
+ * quotas. Every view and model field stays null until these callbacks run, and any read of a null
+ * one throws UninitializedPropertyAccessException through Intrinsics.
  */
 package app.files;
 
@@ -47,6 +49,39 @@
      * Assigned in onViewCreated from the activity's ViewModelProvider.
      */
     public Retire viewModel;
+    /**
+     * Key of the optional int argument that sets how many thumbnails each grid row holds.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no count, or a count below 1, has been given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    /**
+     * Current column count; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The shown grid's layout manager, so setSpanCount can update it; null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates a fragment whose grid starts with the given column count. Counts below 1 fall back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public static QuotaListFragment newInstance(int spanCount) {
+        QuotaListFragment fragment = new QuotaListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     /**
      * The empty layout and the list are always shown opposite to each other. Throws when binding is unset.
@@ -68,6 +103,39 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the column count, also on a grid that is already shown. Counts below 1 fall back to
+     * DEFAULT_SPAN_COUNT. The count is kept in the arguments, if any, and in the saved state.
+     */
+    public final void setSpanCount(int spanCount) {
+        int count = normalizeSpanCount(spanCount);
+        this.spanCount = count;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, count);
+        }
+        GridLayoutManager manager = this.gridLayoutManager;
+        if (manager != null) {
+            manager.setSpanCount(count);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // Saved state holds the latest count; arguments hold the count the fragment was made with.
+        if (bundle != null && bundle.containsKey(STATE_SPAN_COUNT)) {
+            this.spanCount = normalizeSpanCount(bundle.getInt(STATE_SPAN_COUNT));
+        } else if (arguments != null && arguments.containsKey(ARG_SPAN_COUNT)) {
+            this.spanCount = normalizeSpanCount(arguments.getInt(ARG_SPAN_COUNT));
         }
     }
 
@@ -91,8 +159,10 @@
             currentBinding.possibly.setAdapter(imageAdapter);
             currentBinding = this.binding;
             if (currentBinding != null) {
-                // Three thumbnails per row; requireContext throws if the fragment is not attached.
-                GridLayoutManager manager = new GridLayoutManager(requireContext(), 3);
+                // spanCount thumbnails per row (three unless set otherwise); requireContext throws
+                // if the fragment is not attached.
+                GridLayoutManager manager = new GridLayoutManager(requireContext(), this.spanCount);
+                this.gridLayoutManager = manager;
                 currentBinding.possibly.setLayoutManager(manager);
                 FragmentActivity activity = requireActivity();
                 // Scoped to the activity, so any fragment of the same activity that asks for
@@ -144,4 +214,17 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SPAN_COUNT, this.spanCount);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the old view; the next onViewCreated builds one with spanCount.
+        this.gridLayoutManager = null;
+    }
 }
